The camera preview never chooses a preview size. When the surface appears or changes size, the camera keeps whatever preview size it already has. If that size has a different shape from the view, the live image looks stretched or squashed. This is most visible on a portrait screen, because camera sizes are listed in landscape. The preview should pick, from the sizes the device supports, the one that best fits the surface. If applying the new settings fails, the preview must still come back rather than stay stopped.

Whenever the surface changes, surfaceChanged checks the holder's surface and then stops the preview. In one try block it reads the camera parameters, switches to FOCUS_MODE_AUTO if the device lists it, calls setParameters, sets the preview display to the stored holder, restarts the preview and starts one autofocus run. The width and height the callback receives are never used. No preview size is ever set, so the camera streams at the size it already had, which is probably a driver default chosen without regard to this view. The surface stretches that image to its own size, and when the two aspect ratios differ the preview is distorted.

The restart also has a structural weakness. setParameters, setPreviewDisplay, startPreview and autoFocus share one try block. If setParameters throws, the preview display is never attached and startPreview never runs. The stop in the step before has already succeeded, so the user is left with a frozen or black view. The class comment says every camera step has its own try block so that later steps still run. That is true of surfaceCreated but not of this block. Once I start sending a preview size through setParameters, a rejected parameter set becomes more likely, so this gap matters more than before.

The fix has two parts. First, surfaceChanged passes the supported preview sizes and the callback's width and height to a private helper, chooseOptimalPreviewSize, and applies the result with setPreviewSize before the focus mode is set and setParameters is called. Second, the block splits into two try blocks. The first reads, adjusts and applies the parameters and logs under a new tag, "surfaceChanged 3 CameraPreview". The second attaches the stored holder, restarts the preview and runs the autofocus, and keeps the existing "surfaceChanged 4 CameraPreview" tag. If the parameters are rejected, the preview still restarts with the camera's previous settings, which is what the class comment already promises.

For the selection rule, I considered using the surface's width and height exactly as they arrive. That breaks on a portrait layout. Camera preview sizes are reported landscape-first, so a 1080 by 1920 surface would never match any camera size by ratio. Nothing in the class sets a display orientation, so I do not want to depend on rotation. The helper compares long side to short side for both the surface and each candidate. This makes the ratio independent of orientation and works for portrait and landscape surfaces alike.

Among sizes whose ratio is within ASPECT_TOLERANCE of the surface's ratio, the helper takes the one whose short side is closest to the surface's short side. I set the tolerance to 0.1, a new private constant. It is wide enough to treat near-equal ratios as one shape, and it still keeps 4:3 (1.333) and 16:9 (1.778) apart. If no size falls within the tolerance, a second pass ignores the ratio and picks purely by the closest short side. A device with odd sizes then still gets a reasonable resolution rather than none. The helper returns null only when the list is null or empty, or when the surface has no area. In that case surfaceChanged does not touch the preview size and behaves as it does today.

I also considered keeping the largest supported size. That wastes bandwidth on small views, and the largest size often has a different ratio from the screen, so it would not fix the distortion. Matching the ratio first and the resolution second addresses the visible problem directly.

First example: a portrait surface of 1080 by 1920, with supported sizes 1920x1080, 1280x720, 640x480 and 1440x1080. Today none of these is requested, and the preview keeps whatever size the camera already had. With the new lines the target ratio is 1920/1080, about 1.778. The first two sizes have the same ratio, and their short sides differ from 1080 by 0 and by 360. The last two have ratio 1.333, which is more than 0.1 away, so they are skipped. The result is 1920x1080, set through setPreviewSize before setParameters.

Second example: a landscape surface of 800 by 600 with the same list. The target ratio is 1.333, so only 640x480 and 1440x1080 qualify. Their short-side distances from 600 are 120 and 480, so 640x480 is chosen. If the list contained only 1280x720, no size would pass the ratio test. The fallback pass would return 1280x720, because it is the only candidate.

I need to guard a few edge cases in the helper. A zero or negative surface dimension returns null before any division. A candidate whose short side is zero is skipped rather than dividing by zero. The distance is kept as a double initialised to Double.MAX_VALUE, so the first qualifying size always wins the comparison. Ties keep the earlier entry in the device's list, so the result is deterministic for a given list.

The surfaceCreated path is unchanged. It still stops the preview and restarts it on the new holder. Android follows surfaceCreated with surfaceChanged, so the size is chosen there, on the real dimensions. Nothing the caller passes changes: the activity still builds the view with a context and a camera, and the test still reads the preview field from the editor. The one difference a caller could notice through logError is the tag. A failure while applying parameters is now reported as "surfaceChanged 3 CameraPreview" instead of "surfaceChanged 4 CameraPreview". The "4" tag now covers only the restart and autofocus, and a failed setParameters no longer suppresses the restart.

The comments need updating to stay true. The class header must say that surfaceChanged also chooses the preview size. The old inline comment about applying auto focus and restarting in one place gets replaced, because the restart now lives in its own try block, which gets a comment explaining why. The comment that the preview is stopped before parameters are applied and restarted only after setParameters stays accurate, since the order of calls is unchanged.

A test should pin down the selection rule on its own, with plain width and height pairs. It should cover three cases: the portrait 1080 by 1920 surface choosing 1920x1080, the 800 by 600 surface choosing 640x480, and the fallback when no ratio matches. It should also confirm that an empty list or a zero-sized surface yields null. Camera.Size is awkward to construct outside a device, so this will probably need mocked sizes or an instrumented test; that still has to be checked against how the existing editor test runs.

A second test should use a camera whose setParameters throws. It should check that setPreviewDisplay and startPreview are still called and that logError receives the "3" tag. That pins down the behaviour the split exists for: a bad parameter set must never leave the preview stopped.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that shows a live camera preview and registers itself as its own holder callback,
  * so the surface lifecycle drives the camera. When the surface is created, the preview is stopped
- * and then restarted on the new surface. When the surface changes, the camera gets auto focus if
- * the device lists it, the preview restarts on the stored holder, and one autofocus run starts.
+ * and then restarted on the new surface. When the surface changes, the camera gets the supported
+ * preview size that best fits the surface and auto focus if the device lists it, the preview
+ * restarts on the stored holder, and one autofocus run starts.
  * Each camera step has its own try block, so a failing call is reported through logError and the
  * later steps still run.
  */
@@ -19,6 +20,10 @@
 @SuppressLint({ "ViewConstructor" })
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     
+    // Largest difference between the surface ratio and a preview size ratio that still counts as
+    // the same shape when the preview size is chosen.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private SurfaceHolder holder;
     // Set once by the constructor and never replaced here; every callback skips camera work while
     // it is null.
@@ -93,9 +98,16 @@
 		}
 
         try {
-	        // apply auto focus when supported and restart the preview
+	        // apply the best fitting preview size and auto focus when supported; the preview is
+	        // restarted in the next step
             if (this.camera != null) {
 	            Camera.Parameters parameters = this.camera.getParameters();
+
+	            Camera.Size previewSize = chooseOptimalPreviewSize(
+	                    parameters.getSupportedPreviewSizes(), width, height);
+	            if (previewSize != null) {
+	                parameters.setPreviewSize(previewSize.width, previewSize.height);
+	            }
 
 	            List<String> supportedModes = parameters.getSupportedFocusModes();
 	            if (supportedModes != null) {
@@ -105,6 +117,16 @@
 	            }
             	
 	            this.camera.setParameters(parameters);
+            }
+		} catch (Throwable ignore) {
+            logError("surfaceChanged 3 CameraPreview");
+		}
+
+        try {
+            // The preview restarts on the stored holder even when the parameters above could not
+            // be applied, so a rejected preview size still leaves a running preview with the
+            // camera's previous settings.
+            if (this.camera != null) {
                 this.camera.setPreviewDisplay(this.holder);
                 this.camera.startPreview();
 
@@ -117,6 +139,50 @@
 		}
     }
 
+    /**
+     * Picks the supported preview size whose aspect ratio matches the surface and whose short side
+     * is closest to the surface's short side. Camera preview sizes are listed in landscape, so both
+     * the surface and each size are compared as long side over short side. When no size lies
+     * within ASPECT_TOLERANCE, the ratio is ignored and only the short side decides.
+     * Returns null when there are no sizes or the surface has no area.
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / shortSide;
+
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(sizeShort - shortSide) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(sizeShort - shortSide);
+            }
+        }
+
+        if (optimalSize == null) {
+            // no size has the surface's shape: take the closest resolution instead
+            for (Camera.Size size : sizes) {
+                int sizeShort = Math.min(size.width, size.height);
+                if (Math.abs(sizeShort - shortSide) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(sizeShort - shortSide);
+                }
+            }
+        }
+        return optimalSize;
+    }
+
     // Every failure in this class passes a tag naming the callback and the step that failed.
     public void logError(String variable) {
     }
